The encoder decides whether an input video is a GIF from its file extension, but the check is case-sensitive. A file named "clip.GIF" or "Intro.Gif" is therefore treated as raw YUV and read with the wrong decoder, which gives garbage frames or a confusing read failure. The extension check should ignore case, and it should behave the same whatever the machine's default locale is.

validateVideoFile first confirms that the file exists. It then returns Video.Type.GIF only when the absolute path ends with the exact lowercase string ".gif", and every other name falls through to Video.Type.YUV. The comment above that return already describes the consequence: "clip.gif" is GIF, but "clip.GIF" counts as YUV. Uppercase extensions are common on files that come from Windows tools and cameras. When one turns up, processVideo passes Video.Type.YUV to getVideo. A GIF container decoded as raw YUV planes probably either fails the read with an IOException, which surfaces as "Failed to read frame(s)", or produces frames of noise that then get encoded without any complaint. Neither result tells the user that the extension's case is the cause.

The fix is to compare the suffix case-insensitively. I lowercase the file name and test it against ".gif". Only the final name component can carry the extension, so I use getName() in place of the absolute path. The suffix test gives the same answer as before for any lowercase name, and it keeps directory names out of the comparison entirely. I lowercase with Locale.ROOT instead of the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı, so ".GIF" would still fail to match and the bug would survive on those machines. String.regionMatches with ignoreCase would also work, but it needs offset arithmetic that reads worse than a plain endsWith. Locale.ROOT needs a java.util.Locale import, and that import is the second place I touch. videoFilePath is still used for the "Could not resolve video file" message, so it stays in place.

Some examples. "clip.gif" gives GIF both before and after. "clip.GIF" gives YUV today and GIF afterwards. "clip.yuv" and "clip" give YUV both before and after. A name such as "clip.gifx" still does not end with ".gif", so it remains YUV.

There is one knock-on effect that a caller can notice. validateAlphaChannelFile rejects an alpha file when the video type is not YUV. A user who currently pairs "clip.GIF" with an alpha file gets past that check, because the video is misclassified as YUV. After the fix, the same input throws the existing "An alpha channel video file is not supported for the provided video format." exception from the constructor. That is the correct outcome, because alpha is only supported for YUV, and the message and the exception type do not change. Nothing else depends on the classification, and the option validation and frame-rate handling are untouched.

A test should confirm that existing files named "a.gif", "a.GIF" and "a.Gif" are all read as GIF, and that "a.yuv" is still read as YUV. Ideally the test also runs with the default locale set to Turkish to confirm that "a.GIF" still resolves to GIF. A second case should pair "a.GIF" with an existing alpha file and expect the ParameterException about the unsupported format.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AnimationEncoder {
@@ -406,9 +407,11 @@
 			throw new ParameterException("Could not resolve video file: " + videoFilePath);
 		}
 		
-		// The type comes from a case-sensitive suffix check: "clip.gif" is GIF, while "clip.GIF"
-		// or any other name is treated as YUV.
-		return videoFilePath.endsWith(".gif") ? Video.Type.GIF : Video.Type.YUV;
+		// The type comes from a case-insensitive suffix check on the file name: "clip.gif" and
+		// "clip.GIF" are both GIF, while any other name is treated as YUV. Locale.ROOT keeps the
+		// lowering independent of the default locale, where "I" may not lower to "i".
+		String videoFileName = videoFile.getName().toLowerCase(Locale.ROOT);
+		return videoFileName.endsWith(".gif") ? Video.Type.GIF : Video.Type.YUV;
 	}
 	
 	private File validateAlphaChannelFile(Video.Type videoType) throws ParameterException {
